The forgotten-password test only walks the happy path: right account, right SMS code, matching passwords, then login. Nothing checks that the flow stops where it should. A wrong SMS code could still open the new-password step, and two different password entries could still reach the last step and finish the activity, and the suite would stay green. I want cases that pin both stops: a code other than the one sent keeps the user on the code step, and mismatched new passwords keep the user on the password step without finishing the activity. The existing end-to-end case must stay as it is.

Today the class has a single test, `resetForgottenPasswordThenLogInWithTheNewOne`. It builds `LoginActivity`, clicks `R.id.forget`, checks that the started intent targets `Forget1Activity` and builds that activity from the intent. It then types "student1" on the `ForgetFragment` page, checks the masked phone "138****0002" on step two and taps `R.id.getcode`. It reads the code with `http.lastSmsCode("13800000002")`, types it and moves on. It sets "fresh2016" twice on step three, taps through step four, asserts `isFinishing()`, and finally logs in to reach `MainTabActivity` as ispid 10002.

Every assertion in that method is about success. The comment before `assertTrue(step3.isShown())` says the third step is visible only once the code was accepted, but the test only ever sends the accepted code, so it cannot tell a screen that checks the code from one that opens step three whatever was typed. The same goes for `edituserpass` and `editpassagain`: both always hold the same text, so a missing match check would pass unnoticed. These are the two places where this flow is supposed to refuse, and both are unguarded.

I want two new cases next to the existing one, and I want them to share its setup rather than copy it. The opening part (login screen, forget link, intent check, building and settling `Forget1Activity`) becomes a static helper `openForget`. Typing the account, checking the masked number and tapping `getcode` becomes `requestCode`, which returns the step-two view. Reading the code back from the stub and asserting it is not null becomes `sentCode`. That one is an instance method because it needs `http`. The comment that said the stub sends the code to "the full number read below" now sits in `requestCode` while the reading happens in `sentCode`, so I reword it to say the callers read it back. The comment about null meaning no code was sent moves with the `lastSmsCode` call. The existing test keeps every assertion. It just calls these helpers. Because the method no longer declares `intent` and `login` at the top, the later `intent = started(activity)` and `login = ...` become declarations.

The helpers declare `throws Exception` just as the test does, because I have not checked whether `started`, `settle`, `type`, `tap` or `next` throw checked exceptions. Declaring it costs nothing and keeps them compiling either way.

For the negative checks, `page` is the wrong tool. When a step's fragment is not there it fails the test with "no Forget3Fragment", and it says nothing about whether the view is visible. The activity probably either adds each step's fragment as the user reaches it or keeps all of them and toggles visibility. The `isShown()` check in the existing test suggests the latter, but I cannot be sure. So I add `shown(activity, type)`, which walks `getSupportFragmentManager().getFragments()` the same way `page` does. It returns true only when a fragment of that class exists, has a view, and that view `isShown()`. In every other case it returns false. A missing fragment and a hidden one both count as "not shown", which is exactly what the assertions need. Null entries in the fragment list fail `isInstance` and are skipped.

The wrong-code case needs a code that is surely not the one sent but has the same form. The screen may reject a code of the wrong length before it ever compares it. Then the test would pass for a reason other than the one it claims. A fixed literal like "0000" has both problems: its length may be wrong, and the stub might even have sent it. So I add `wrong(code)`, which moves each ASCII digit on by one modulo ten and turns anything else into '0'. Every position then differs from the original, and the length is kept. If the stub sent "4821", the test types "5932". If it sent "0909", it types "1010". If it sent "9999", it types "0000". Under the present code there is no such case at all. With the new one, a screen that opened step three for "5932" would fail `assertFalse(shown(activity, Forget3Fragment.class))`.

The wrong-code test also asserts `step2.isShown()` after `next`, so the user is left on the code step rather than on a blank screen. It still asserts through `sentCode` that a code was actually sent. Otherwise a stub that never sent anything would make the wrong code trivially wrong, and the test would prove little.

The mismatch test follows the real path up to step three with the right code. It types "fresh2016" into `edituserpass` and "fresh2017" into `editpassagain`, then taps `next_button`. It then asserts three things: `shown(activity, Forget4Fragment.class)` is false, `step3.isShown()` is still true, and `activity.isFinishing()` is false. The last check matters because in the happy path it is step four's button that finishes the activity. A mismatch that skipped straight to the end would show up there even if no step-four view became visible.

I considered one more case: that the old password stops working after the reset. The old password of student1 is not something this test knows, and inventing it would tie the test to stub data I have not read. So I leave that for later. I also keep the existing test's expected values ("138****0002", "13800000002", 10002) unchanged and in one place each. The helpers read them, and the new tests inherit them without restating them.

Beyond the helpers, the class needs `assertFalse` imported. The class Javadoc, which currently describes only the successful walk, gains a sentence saying the flow also has to stop on a wrong code and on mismatched passwords. The file header still holds: the code is still read back from the stub by phone number, and the success path is still the same.

A test should pin down that a well-formed but wrong code leaves step three unshown and step two shown, and that differing passwords leave step four unshown, step three shown and the activity alive. The existing end-to-end login as 10002 must go on passing unchanged. Each test gets its own stub from `setUp` and stops it in `tearDown`, so the codes one test reads cannot leak into another.

@@ -15,6 +15,7 @@
 import static com.brilera.isp.ui.activity.ScreenDriver.tap;
 import static com.brilera.isp.ui.activity.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,11 @@
 
 import stubs.server.HttpStub;
 
-/** Forgotten password from the login screen: account, SMS code to its phone, new password, log in. */
+/**
+ * Forgotten password from the login screen: account, SMS code to its phone, new password, log in.
+ * The flow must also stop on the code step for a wrong code and on the password step when the two
+ * new passwords differ.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -68,8 +73,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void resetForgottenPasswordThenLogInWithTheNewOne() throws Exception {
+    /**
+     * Whether a fragment of the given class is held by the activity and its view is on screen;
+     * unlike page, a missing fragment is an answer here rather than a failure.
+     */
+    private static boolean shown(Forget1Activity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The code with every digit moved on by one, so it has the same length but never matches. */
+    private static String wrong(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return out.toString();
+    }
+
+    /** Opens the forget flow from the login screen's link, with the first step's fragment up. */
+    private static Forget1Activity openForget() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget).performClick();
         Intent intent = started(login);
@@ -77,18 +104,34 @@
         Forget1Activity activity = Robolectric.buildActivity(Forget1Activity.class, intent).setup().get();
         // Lets the first step's fragment come up before its view is looked up.
         settle(activity);
+        return activity;
+    }
 
+    /** Enters student1, moves to step two and has the code sent; returns step two's view. */
+    private static View requestCode(Forget1Activity activity) throws Exception {
         type(page(activity, ForgetFragment.class), R.id.edituserid, "student1");
         next(activity);
         View step2 = page(activity, Forget2Fragment.class);
-        // Step two shows the account's phone masked; the stub sends the code to the full number
-        // read below.
+        // Step two shows the account's phone masked; the stub sends the code to the full number,
+        // which callers read back with sentCode.
         assertEquals("138****0002", ((TextView) step2.findViewById(R.id.cid)).getText().toString());
         tap(activity, step2, R.id.getcode);
+        return step2;
+    }
+
+    /** The last code the stub sent to student1's phone; fails the test if none was sent. */
+    private String sentCode() {
         // The stub records the last code it sent to this number; null means no code was sent.
         String code = http.lastSmsCode("13800000002");
         assertNotNull(code);
-        type(step2, R.id.editcodeid, code);
+        return code;
+    }
+
+    @Test
+    public void resetForgottenPasswordThenLogInWithTheNewOne() throws Exception {
+        Forget1Activity activity = openForget();
+        View step2 = requestCode(activity);
+        type(step2, R.id.editcodeid, sentCode());
         next(activity);
 
         View step3 = page(activity, Forget3Fragment.class);
@@ -101,9 +144,9 @@
         tap(activity, page(activity, Forget4Fragment.class), R.id.next_button);
         assertTrue(activity.isFinishing());
 
-        intent = started(activity);
+        Intent intent = started(activity);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login.getWindow().getDecorView(), R.id.user, "student1");
         type(login.getWindow().getDecorView(), R.id.password, "fresh2016");
         tap(login, login.getWindow().getDecorView(), R.id.Loginok);
@@ -111,4 +154,31 @@
         // The login that follows is account 10002, student1, logged in with the new password.
         assertEquals(10002L, RRTApplication.getInstance().getLoginInfo().getIspid());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheFlowOnTheCodeStep() throws Exception {
+        Forget1Activity activity = openForget();
+        View step2 = requestCode(activity);
+        type(step2, R.id.editcodeid, wrong(sentCode()));
+        next(activity);
+        // A code other than the one sent must not open the password step.
+        assertFalse(shown(activity, Forget3Fragment.class));
+        assertTrue(step2.isShown());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheFlowOnThePasswordStep() throws Exception {
+        Forget1Activity activity = openForget();
+        View step2 = requestCode(activity);
+        type(step2, R.id.editcodeid, sentCode());
+        next(activity);
+        View step3 = page(activity, Forget3Fragment.class);
+        type(step3, R.id.edituserpass, "fresh2016");
+        type(step3, R.id.editpassagain, "fresh2017");
+        tap(activity, step3, R.id.next_button);
+        // Two different entries must neither move on to the last step nor end the activity.
+        assertFalse(shown(activity, Forget4Fragment.class));
+        assertTrue(step3.isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
